On a device where no app can handle the calendar insert, tapping the calendar button in the scheduled show details does nothing, so the user gets no feedback and no way to save the show. In that case, offer the show's title, date, start and end time, and description through the system share sheet. Devices with a calendar app should behave as they do today.

The calendar handler builds an insert intent and calls `startActivity` only when `resolveActivity` returns something. That check avoids an `ActivityNotFoundException`, but it has no other branch. When nothing can take the intent, the tap ends silently, although the button is visible and reacts to being pressed. The data for a useful reminder is already at hand there: `show` has the title, start timestamp and description, and `showEnd` is the end of the event.

I want the missing branch to hand the same information to the system share sheet as plain text, so the user can send it to a notes app, a mail draft or a chat. A short message saying that no calendar exists would be simpler, but it would need a new translated string and would still leave the user with nothing to keep. Hiding the button instead would remove the reminder option entirely. With sharing, the chooser needs no title of its own, and the words in the text come from the show itself. The intent construction goes into a small private function, so the handler only decides what to share.

Take a show titled "Trivia" with the description "Win prizes", running from 8:00 PM to 9:00 PM on 3/14/25 in a US English locale. Without a matching app, the present lines start nothing. The new lines open the chooser with the subject "Trivia" and three lines of text: "Trivia", "3/14/25 8:00 PM - 9:00 PM" and "Win prizes". If the description is empty or null, the text has only the first two lines, because blank parts are filtered out before joining. With a calendar app installed, both versions take the first branch and start the insert intent.

The times come from `dateFormatter` and `timeFormatter`, so the shared text uses the same short, default-locale style as the time label. Only the start date is written, so a show that runs past midnight reads like "11:30 PM - 12:30 AM", which is still clear. The comment on the formatters should mention this second use, and the comment that says the tap does nothing has to change. The shows list creates this fragment itself, and nothing about how it does so needs to change.

A test should pin down three cases: a resolvable insert intent starts only that intent, an unresolvable one starts a chooser wrapping a `text/plain` send intent with the expected subject and text, and a blank description leaves no trailing empty line. One thing still has to be checked: on Android 11 and later, `resolveActivity` can return null for an installed calendar if the manifest does not declare the matching query. The user would then get the share sheet instead of the calendar, which is still better than no response.

@@ -97,7 +97,8 @@
 
     /**
      * Both formatters follow the default locale; the time label joins the short date and the short
-     * time with one space.
+     * time with one space. The text shared when no calendar app is available uses the same
+     * formatters.
      */
     private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT)
     private val dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT)
@@ -323,13 +324,34 @@
                 .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
                 .apply {
-                    // The activity is started only if some app can handle the insert intent, so
-                    // with no calendar app the tap does nothing instead of throwing
-                    // ActivityNotFoundException.
+                    // The insert intent is started only if some app can handle it, because
+                    // startActivity would throw ActivityNotFoundException otherwise. With no
+                    // calendar app, the show is offered as plain text through the share sheet.
                     if (resolveActivity(requireContext().packageManager) != null) {
                         startActivity(this)
+                    } else {
+                        val showTime = "${dateFormatter.format(show.startTimestamp)} " +
+                            "${timeFormatter.format(show.startTimestamp)} - ${timeFormatter.format(showEnd)}"
+                        shareShowText(
+                            show.title,
+                            listOfNotNull(show.title, showTime, show.description)
+                                .filter { line -> line.isNotBlank() }
+                                .joinToString("\n")
+                        )
                     }
                 }
         }
     }
+
+    /**
+     * Opens the system share sheet with the given plain text. The subject is used by apps that
+     * support one, such as mail clients.
+     */
+    private fun shareShowText(subject: String?, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
